Every request made through HttpHandler uses a fixed 20-second connect timeout and a fixed 20-second read timeout. Callers cannot change either one. A quick lookup on a slow mobile link may need to fail fast so the app can fall back to cached data. A large download may need longer than 20 seconds between reads. Callers should be able to set both timeouts on each handler before starting it, and the automatic retry should use the same values. Handlers that set nothing must keep today's 20-second behaviour.

Today the timeouts live in `setParameter`. It builds a fresh `BasicHttpParams` for each request and calls `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` with the literal 20000 both times, then sets those params on the request. Nothing else in the class touches timeouts. So every GET and POST, whether from a first attempt or a retry, gets exactly 20000 ms to connect and 20000 ms between reads. The class comment says the request is built "with proxy, timeouts and identifying headers", and the only source of those timeouts is that pair of literals.

This matters for how a failure reaches the listener. In `doInBackground`, a timeout while connecting or while waiting for the status line surfaces as an exception from `client.execute`. A timeout while draining the body surfaces inside the read loop. Both catch blocks replace the report with 500 and the exception text. A 500 is not 200, so the code appends the `&again=` marker and calls `doAgain`. That retry is a brand-new `NetHttpHandler` built from the context, and it also waits up to 20 seconds. In the worst case a caller therefore waits about forty seconds for a connect-timeout answer and has no way to shorten it. A caller pulling a big body over a slow link also has no way to give the socket more time.

I want two per-handler settings, one for the connect timeout and one for the read (socket) timeout, each starting at 20000. The existing setters in this class (`setGzip`, `setMapbarSpace`, `setPostData`) set a plain field before `execute` and `doInBackground` reads it later. The timeouts fit that pattern. I add two int fields initialised from a private constant `DEFAULT_TIMEOUT = 20000` and two public setters named after the HttpClient parameters they feed, `setConnectionTimeout(int)` and `setSoTimeout(int)`. `setParameter` then passes the fields instead of the literals. A handler that never calls the setters builds exactly the same params as now.

The class suggests other places the values could come from, and I reject them. `execute` passes the url as a task parameter and `doInBackground` ignores its parameters, so threading timeouts through `execute` would add a second, inconsistent input channel. A static value would apply to every handler at once. One static the class already has, `userAgentBuffer`, shows how that goes: the first handler's choice sticks for everybody. One screen's fast-fail lookup should not shorten a download running at the same time, so the values must be instance fields. I also keep the two timeouts separate rather than offering one combined value. They guard different phases: opening the connection, including the proxy hop that `setProxy` installs on mobile networks, and waiting for bytes on an open socket. The useful settings for those phases differ.

The retry is the part that is easy to get wrong. `doAgain` copies the cache type, url, gzip flag, form parameters, raw post data and listener onto the new task one by one. Anything not copied falls back to the new instance's defaults. For the extra headers that gap is deliberate and documented on the `headers` field. For timeouts it would be a surprise: a caller who asked for a 5-second connect would get 5 seconds on the first try and 20 on the retry. So `doAgain` calls both setters on `taskAgain` right after `setGzip`, and I extend its comment to list timeouts among the copied settings.

Validation follows the file's lenient style. `setHeader` silently ignores nulls instead of throwing, so the new setters silently ignore negative values and keep the previous timeout. That means 20000 unless the caller has already set one. I keep negatives out because a negative socket timeout would probably make the connect or read call throw an IllegalArgumentException, which the catch blocks would report as a confusing 500. Zero is allowed, because HttpClient treats a zero timeout as waiting without limit. That is a legitimate, if risky, choice for a caller who knows the body is huge, and I state it in the setter and field comments.

First example: a handler with no setter calls. Under the present lines the params carry connect 20000 and read 20000. Under the new lines the fields still hold `DEFAULT_TIMEOUT`, so the params carry connect 20000 and read 20000. Header order, cache behaviour and the retry rule are untouched, because none of those regions change. Existing callers, such as a `NetHttpHandler` given a GET with `CacheType.ONE_HOUR` and run through `doInBackground`, see identical requests.

Second example: `setConnectionTimeout(5000)` and `setSoTimeout(-1)` against a host that never accepts the connection. Today the caller cannot express this, and the first attempt waits the full 20000 ms. With the new lines the `-1` is ignored, so the read timeout stays 20000. The connect gives up after 5000 ms, `client.execute` throws, and the outer catch reports 500. The url does not yet end with `&again=`, so the marker is appended and `doAgain` runs. The retry handler also receives 5000 for connect and 20000 for read. Its failure, now on a url ending with the marker, goes to the listener as 500 with the exception text. The worst-case wait drops from about forty seconds to about ten.

The order of calls needs care. The fields are read in `setParameter`, which runs inside `doInBackground`. The setters therefore have to be called before `execute`, or before a direct `doInBackground` call as some callers do. That is the same contract every other setter here already has, and I say "before the request starts" in the comments rather than adding any locking. Changing a timeout after the task is running is a race the class never promised to handle for any setting.

Comments have to stay true. The class header says the request is built "with proxy, timeouts and identifying headers". I reword it to say the timeouts are the configured ones, 20 seconds each by default, and I list timeouts among the optional settings callers may make before `execute`. The `doAgain` comment gains "timeouts" in its list of copied settings. The `doInBackground` comment that any caught exception becomes 500 remains accurate, since timeouts arrive through those same catch blocks. I add a short note in `setParameter` so the next reader does not go looking for the old literal.

I am not changing the wire behaviour. No header, url, marker or cache key depends on the timeout values. The `&again=` marker, which a server may count on, stays exactly as it is. The cache key from `formatCacheUrl` is unaffected. The only observable difference for a caller who uses the new setters is how long an attempt may block before it turns into a 500.

Beyond the two setters and the field comments, nothing else needs to change. `setProxy` and the read loop work no matter how the params were filled. The listener interface stays the same. `NetHttpHandler` inherits the setters without any change, which is probably all it needs since it only extends this class.

A test should cover three things. A handler with no setter calls still succeeds against the existing example endpoints, so the default path is unchanged. A handler given a short connect timeout against an address that does not answer reports 500 to its listener well inside the old forty-second worst case. And after a first-attempt failure, the retry uses the same short timeout instead of 20000. That last point is visible as the total time until the final 500 arrives. A negative argument should leave the previous value in place, which a test can check the same way, by timing against a non-answering address after setting a short value and then a negative one.

@@ -1,9 +1,10 @@
 /*
  * Runs one HTTP GET or POST in the background and reports the status code, status line and body
  * bytes to an HttpHandlerListener. Callers call setRequest, optionally set a cache type, headers,
- * form parameters or a raw body, and then call execute. doInBackground first looks in a disk cache
- * keyed by the url plus a time stamp and reports 503 when no network is active. Otherwise it
- * builds the request with proxy, timeouts and identifying headers and reads the whole body,
+ * connect and read timeouts, form parameters or a raw body, and then call execute. doInBackground
+ * first looks in a disk cache keyed by the url plus a time stamp and reports 503 when no network
+ * is active. Otherwise it builds the request with proxy, the configured timeouts (20 seconds each
+ * by default) and identifying headers and reads the whole body,
  * possibly gzip. A non-200 result starts one retry on a new task with a marker appended to the
  * url; otherwise a non-empty body is cached and passed to the listener.
  */
@@ -77,6 +78,19 @@
 	private HttpHandlerListener listener;
 	private String url;
 	private boolean gzipEnabled = true;
+	/**
+	 * Timeout in milliseconds used for both the connection and the socket read when the caller
+	 * sets none.
+	 */
+	private static final int DEFAULT_TIMEOUT = 20000;
+	/**
+	 * Milliseconds allowed for opening the connection. Zero waits without limit.
+	 */
+	private int connectionTimeout = DEFAULT_TIMEOUT;
+	/**
+	 * Milliseconds allowed between two reads on the open socket. Zero waits without limit.
+	 */
+	private int soTimeout = DEFAULT_TIMEOUT;
 	private DiskCache cache;
 	private static SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
 	private static SimpleDateFormat hourFormat = new SimpleDateFormat(
@@ -248,8 +262,8 @@
 	}
 
 	/**
-	 * The retry copies cache type, url, gzip, form parameters, raw post data and listener to a new
-	 * task.
+	 * The retry copies cache type, url, gzip, timeouts, form parameters, raw post data and listener
+	 * to a new task.
 	 */
 	private void doAgain() {
 		// The retry runs as an independent task, so it builds its own cache key from the marked
@@ -260,6 +274,9 @@
 		}
 		taskAgain.setRequest(url, HttpRequestType.valueOf(requestTypeName));
 		taskAgain.setGzip(gzipEnabled);
+		// Without these the new task would fall back to the default timeouts.
+		taskAgain.setConnectionTimeout(connectionTimeout);
+		taskAgain.setSoTimeout(soTimeout);
 		taskAgain.postParams = postParams;
 		if (postData != null && postData.length > 0) {
 			taskAgain.setPostData(postData);
@@ -277,8 +294,11 @@
 
 	private void setParameter(HttpRequestBase request) {
 		BasicHttpParams basicHttpParams = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(basicHttpParams, 20000);
-		HttpConnectionParams.setSoTimeout(basicHttpParams, 20000);
+		// Both timeouts come from the handler's settings, 20000 ms each unless the caller changed
+		// them before the request started.
+		HttpConnectionParams.setConnectionTimeout(basicHttpParams,
+				connectionTimeout);
+		HttpConnectionParams.setSoTimeout(basicHttpParams, soTimeout);
 
 		request.setParams(basicHttpParams);
 
@@ -485,6 +505,34 @@
 		this.gzipEnabled = gzipEnabled;
 	}
 
+	/**
+	 * Sets how many milliseconds the request may spend opening the connection, including the
+	 * proxy on mobile networks. When it runs out the attempt is reported as 500, which starts the
+	 * usual single retry with the same timeout. Zero waits without limit. A negative value is
+	 * ignored and the previous timeout stays, 20000 unless set before. Call before the request
+	 * starts.
+	 */
+	public void setConnectionTimeout(int connectionTimeout) {
+		if (connectionTimeout < 0) {
+			return;
+		}
+		this.connectionTimeout = connectionTimeout;
+	}
+
+	/**
+	 * Sets how many milliseconds the request may wait for data on the open socket, both for the
+	 * status line and between reads of the body. When it runs out the attempt is reported as 500,
+	 * which starts the usual single retry with the same timeout. Zero waits without limit. A
+	 * negative value is ignored and the previous timeout stays, 20000 unless set before. Call
+	 * before the request starts.
+	 */
+	public void setSoTimeout(int soTimeout) {
+		if (soTimeout < 0) {
+			return;
+		}
+		this.soTimeout = soTimeout;
+	}
+
 	public void setRequest(String url, HttpRequestType requestType) {
 		try {
 			// Trims whitespace and removes embedded line breaks. For a null url, trim throws, the
